An equipment record carries everything its line chart needs, but only as raw pieces. Readings are text, the integer bounds can be unset or swapped, and a reading can fall outside them, so every screen that draws the line has to parse, filter and work out the axis itself, and one bad reading can spoil the chart.

Let the record supply chart-ready data: its usable readings in order, each reading's numeric value, an axis range that always has some height and holds every usable reading, and a legend text with the unit. Existing accessors must return exactly what they return today.

The record is a plain holder today, and its own header says so: the accessors store and return, and nothing is checked or derived. That is fine for names and ids. It is awkward for the x/y points and their bounds, because those exist to be drawn, and what is stored cannot be drawn as it stands.

Three facts cause the trouble. Both coordinates of a point are Strings, so each numeric use needs parsing. The bounds are ints that sit at 0 until somebody sets them, and their comment admits that nothing keeps y_min from being greater than y_max. And the list has no initial value, so a record whose setter was never called hands out null from getX_y.

The list adapter already feels this. It sets its axis minimum straight from getY_min and derives the maximum by integer arithmetic on the two bounds, and it builds a legend by joining the title and the unit in brackets. None of that axis arithmetic looks at the readings, so a reading beyond the bounds can end up off the chart.

I want the derivations to live next to the data. The obvious alternative is to repair the getters: let getY_min and getY_max widen themselves, or let getX_y drop unusable points. I reject that, because callers do arithmetic on those ints and would silently get different results. Correcting values in the setters has the same flaw, and it would also depend on whether the bounds or the points arrive first. So the stored values stay as they are, and the derived ones come from new methods that compute on demand.

Naming matters a little here. This class is probably filled from JSON by a mapping library, and some of those treat every public method starting with get or is as a property. I therefore call the new methods legendLabel, axisMinimum, axisMaximum, plottablePoints, yValue and hasNumericY, and I add no fields. That way the set of stored properties stays the same whichever mapper is in use.

The base of everything is yValue on XYBean. It parses y_v with Double.parseDouble and answers NaN when the text is null, is not a number, or parses to an infinity. NaN is better than 0 as the failure value, since 0 is a perfectly good reading and would draw a false dip in the line. An exception would be worse still, as one blank reading would then stop the whole chart. hasNumericY turns the NaN test into a readable question. I put these on the point and not on the outer record because OtherEquiLineBean holds a list of the same point type, so its users can read numeric values too.

I leave x_v alone on purpose. Nothing in the class says whether it is a number or a time label, and the adapter does not need this class to decide. Point filtering therefore looks only at the y side, and a point with an odd x_v still counts as plottable. The comment on XYBean has to say so, since its present wording suggests that any numeric use is left to the caller.

plottablePoints walks the stored list, skips null entries and points without a usable y, and returns a fresh list in the stored order. A null list gives an empty one. The points inside are the same objects, but adding to or clearing the returned list does not touch the record, which differs from getX_y and deserves a sentence in its comment.

For the axis I take the smaller of the two bounds as the starting minimum and the larger as the starting maximum, then widen both with the plottable readings. Taking the smaller and larger handles a swapped pair without a special branch. Say y_min is 0, y_max is 10 and the readings are "3.5", "12.8" and "--". Today getY_min and getY_max give 0 and 10, so a chart that trusts them loses the 12.8, and "--" throws as soon as somebody parses it. With the new methods the axis runs from 0 to 12.8 and two points are plottable, while the getters still answer 0 and 10.

Unset bounds need more thought. If I always included them, a record with no bounds and readings "220.4" and "221.9" would get an axis from 0 to 221.9 and the line would look flat. So when both bounds are 0 I treat them as not given, and only the readings decide, which yields 220.4 to 221.9. The price is that a range deliberately declared as 0 to 0 is indistinguishable from an unset one. I accept this, because such a range has no height and describes no useful axis. A record with only one bound at 0, such as 0 to 10, keeps both.

The range must never collapse. A single reading of "5" with no bounds would give 5 for both ends, and a record with neither bounds nor usable readings would leave the accumulators at their infinite starting values. axisMinimum turns the untouched infinity into 0, and axisMaximum answers the minimum plus 1 whenever its own result is not greater than the minimum. These two cases therefore give 5 to 6 and 0 to 1. I prefer this over reporting that there is no range, because the caller can then set its axis without a branch. An empty chart is still easy to detect through the empty point list.

Both axis methods answer double, since readings have decimals and rounding them to int would cut off the very values I am trying to include. A chart library that takes float needs a cast at the call. Each call parses the readings again, and axisMaximum also asks for the minimum. For the short lists a chart shows this is probably negligible, and storing the result would mean keeping it in step with three setters. I do not adopt any rounding of the ends to tidy label steps either. That is a question of how a screen looks, and the adapter has its own rule for it.

legendLabel follows the form the adapter uses, title followed by the unit in round brackets. With the title "Voltage" and the unit "V" it gives "Voltage(V)". Without a unit, null or empty, it gives the title alone. A missing title counts as an empty text, so that the word null never appears in a legend. Besides the new methods, the class header has to stop claiming that nothing is derived, and the comment on the bounds should point to the methods that cope with unset and swapped values.

Tests should pin the two worked examples first, including that the plain getters still give the stored bounds. After that come swapped bounds such as 10 and 0, the single reading of "5", a record with nothing set, and a list containing a null entry, a null y_v, "NaN" and "Infinity", none of which may reach the range. One more should check that clearing the list from plottablePoints leaves getX_y as it was. Moving the adapter over to these methods is a separate step, as it changes what users see on screen.

@@ -1,10 +1,12 @@
 /*
  * Holds one equipment record: id, name, title, work site, warning flag, unit, equipment number and
- * status code, plus a list of x/y points with integer y bounds. The accessors only store and
- * return values; nothing is checked or derived.
+ * status code, plus a list of x/y points with integer y bounds. The get and set accessors only
+ * store and return values; nothing is checked there. What a line chart needs is derived from the
+ * stored values on each call by legendLabel, plottablePoints, axisMinimum and axisMaximum.
  */
 package project1113.yuriko.com.lks_device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotRtuEquiBean {
@@ -29,6 +31,7 @@
     private List<XYBean> x_y;
     /**
      * y_min and y_max are 0 until set, and nothing ensures y_min is not greater than y_max.
+     * axisMinimum and axisMaximum cope with both cases.
      */
     private int y_min;
     private int y_max;
@@ -49,6 +52,17 @@
         this.title = title;
     }
 
+    /**
+     * The text for the chart legend: the title, followed by the unit in brackets if there is one.
+     */
+    public String legendLabel() {
+        String label = title == null ? "" : title;
+        if (unit == null || unit.isEmpty()) {
+            return label;
+        }
+        return label + "(" + unit + ")";
+    }
+
     public String getWorkSiteName() {
         return workSiteName;
     }
@@ -81,6 +95,18 @@
         this.y_min = y_min;
     }
 
+    /**
+     * The lower end of a y axis that holds both bounds and every plottable point. Bounds that are
+     * both 0 count as not given; with no plottable point either, the result is 0.
+     */
+    public double axisMinimum() {
+        double lowest = hasBounds() ? Math.min(y_min, y_max) : Double.POSITIVE_INFINITY;
+        for (XYBean point : plottablePoints()) {
+            lowest = Math.min(lowest, point.yValue());
+        }
+        return lowest == Double.POSITIVE_INFINITY ? 0 : lowest;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +123,23 @@
         this.y_max = y_max;
     }
 
+    /**
+     * The upper end of the axis that starts at axisMinimum. Where the values leave the axis no
+     * height, it ends 1 above its minimum.
+     */
+    public double axisMaximum() {
+        double highest = hasBounds() ? Math.max(y_min, y_max) : Double.NEGATIVE_INFINITY;
+        for (XYBean point : plottablePoints()) {
+            highest = Math.max(highest, point.yValue());
+        }
+        double lowest = axisMinimum();
+        return highest > lowest ? highest : lowest + 1;
+    }
+
+    private boolean hasBounds() {
+        return y_min != 0 || y_max != 0;
+    }
+
     public String getEquipmentNumber() {
         return equipmentNumber;
     }
@@ -113,6 +156,23 @@
         this.equipmentStatus = equipmentStatus;
     }
 
+    /**
+     * The points whose y value is a usable number, in stored order. The list is a new one on each
+     * call and empty if there are none, but it holds the stored point objects.
+     */
+    public List<XYBean> plottablePoints() {
+        List<XYBean> points = new ArrayList<>();
+        if (x_y == null) {
+            return points;
+        }
+        for (XYBean point : x_y) {
+            if (point != null && point.hasNumericY()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public List<XYBean> getX_y() {
         return x_y;
     }
@@ -122,8 +182,8 @@
     }
 
     /**
-     * One point of the x_y list; both coordinates are kept as Strings, so any numeric use needs
-     * parsing.
+     * One point of the x_y list; both coordinates are kept as Strings. yValue gives y_v as a
+     * number, while x_v is never interpreted here, so a numeric use of it needs parsing.
      */
     public static class XYBean {
 
@@ -138,6 +198,21 @@
             this.y_v = y_v;
         }
 
+        /**
+         * y_v as a number, or NaN if it is unset, is not a number or is infinite.
+         */
+        public double yValue() {
+            if (y_v == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(y_v);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getX_v() {
             return x_v;
         }
@@ -145,5 +220,12 @@
         public void setX_v(String x_v) {
             this.x_v = x_v;
         }
+
+        /**
+         * Whether yValue gives a number that can be drawn.
+         */
+        public boolean hasNumericY() {
+            return !Double.isNaN(yValue());
+        }
     }
 }
